On the cardiovascular menu, each detail page's title is a hard-coded English string, while the row the user taps comes from the localized string array. In other locales, or if the array is renamed, the page title no longer matches the row tapped. Titles should match the tapped row.

The list rows come from getStringArray(R.array.cardiovascular_menu_items), which the platform resolves per locale. The click handler ignores that array when it opens a page. It passes fixed literals as the page title: "Treadmill", "Cross Trainer" and "Static Bike" to startFragment for rows 0 to 2, and "Rowing Machine" as titleName in the Bundle for row 3. In a translated build the user taps a localized row and lands on a page titled in English. Editing a label in the resource array also leaves the page title out of step, with nothing to show it.

The title should come from the same array as the labels, indexed by the click position. The adapter is built directly on generic_data, so position always falls inside that array. I read the entry once into a local before the switch, and every case, including the Bundle-based row 3, uses it. The listener is an anonymous class, so generic_data must be final or effectively final for it to be captured. I considered adding a separate string array of titles, but that would duplicate the labels again and could drift the same way. Reusing the row label is the simplest way to keep them identical.

For example, tapping row 1 today always opens a page titled "Cross Trainer". With the new lines it opens one titled generic_data[1], which in the default locale is probably the same text and in a translated build is the translated label. Tapping row 3 now puts generic_data[3] under titleName instead of "Rowing Machine". If the default array's wording differs slightly from the old literals, titles will change to match the menu. That change is visible to users but is the intended result. The file names, the trailing 5, backMovement, the tab names and the tab identifier stay as they are. Rows past 3 still match no case, and reading their label first is harmless.

A test should tap each of rows 0 to 3 and check that the opened page's title equals the corresponding entry of cardiovascular_menu_items. It should also do this under a non-default locale if the project has translations.

@@ -27,7 +27,7 @@
 
 		View view = inflater.inflate(R.layout.generic_menu_layout, container,
 				false);
-		String[] generic_data = getResources().getStringArray(
+		final String[] generic_data = getResources().getStringArray(
 				R.array.cardiovascular_menu_items);
 		ListView generic_menu_listview = (ListView) view
 				.findViewById(R.id.generic_menu_listview);
@@ -45,15 +45,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions past 3 match no case and do nothing.
+				// Page titles come from the same array as the row labels, so the title
+				// always matches the row that was tapped, in every locale.
+				String rowTitle = generic_data[position];
 				switch (position) {
 					case 0:
-						startFragment("ExercisesCardiovascularTreadmillTips.html", "Treadmill", 5);
+						startFragment("ExercisesCardiovascularTreadmillTips.html", rowTitle, 5);
 						break;
 					case 1:
-						startFragment("ExercisesCardiovascularCrossTrainerTips.html", "Cross Trainer", 5);
+						startFragment("ExercisesCardiovascularCrossTrainerTips.html", rowTitle, 5);
 						break;
 					case 2:
-						startFragment("ExercisesCardiovascularStaticBikeTips.html", "Static Bike", 5);
+						startFragment("ExercisesCardiovascularStaticBikeTips.html", rowTitle, 5);
 						break;
 					case 3:
 						// args is declared only inside case 3. Because switch cases share one
@@ -69,7 +72,7 @@
 						// no video array.
 						args.putBoolean("videoRadioEnabled", false);
 						args.putBoolean("audioRadioEnabled", true);
-						args.putString("titleName", "Rowing Machine");
+						args.putString("titleName", rowTitle);
 						args.putString("tab1Name", "Steps");
 						args.putString("tab2Name", "Tips");
 						args.putString("tab3Name", "Media");
